The hotel detail bean stores its coordinates (lat, lng, latGD, lngGD) and its city id as raw text, and every caller that needs them as numbers has to parse them itself. When the server sends an empty, malformed or swapped value, the failure that comes out is a bare number-format error with no hint of which hotel or which field was at fault, or a nonsense position is used silently. We want a checked way to read these values as numbers that fails with a clear message naming the hotel, the field and the offending text. Existing getters and setters must keep working unchanged.

The class is a plain bean. Every field has a getter and setter that copy the value in and out with no checks. The header comment says so directly: coordinates, dates and the city id are kept as text, and any parsing falls to callers. The comment on lat and lng says nothing here parses or range-checks them. The comment on cityId says a move to an int needs a parse in the caller. So the weakness is not hidden. It is how the class was designed, and the errors that come out of it are poor.

The callers do use these values. The detail screen copies getLatGD and getLngGD straight into a request. Anything that draws a map or works out distance has to turn that text into a double somewhere. Each such place calls its own parse. If the value is null, it fails with a null-pointer error. If it is empty or written with a comma, it fails with a number-format error that quotes only the bad string. If latitude and longitude come back swapped, it quietly puts the hotel in the wrong place, or nowhere valid. None of those failures says which hotel or which field caused it, so tracing a bad record back to the server data is guesswork.

I want the bean to own the meaning of its own text fields. That means value getters for lat, lng, latGD, lngGD and cityId that parse the stored text. They either return a number that makes sense or throw an IllegalStateException whose message names the hotel id, the field and, when the stored text is not missing, that exact text. IllegalStateException fits here: the caller passes no argument, and what is wrong is the object's state as it was filled from the response.

I considered making the setters validate instead. That would change behaviour callers rely on today. A response with a blank coordinate would then fail when the bean is filled, even on screens that never look at position. It also would not cover values set by field reflection during deserialization, which probably is how these beans are filled. I also considered changing the field types to double or int. That would change the stored format the server's JSON maps onto. So the plain String getters and setters stay exactly as they are, and the checked readers sit beside them.

The four coordinate getters share one private helper, parseCoordinate. It takes the field name, the text and an int limit: 90 for latitude, 180 for longitude. A null or blank value gives "Hotel <id> has no <field>". Text that Double.parseDouble rejects gives "Hotel <id> has a <field> that is not a number" followed by the quoted text, with the original NumberFormatException kept as the cause. A parsed value that is NaN, or that falls below the negative limit or above the positive limit, gives "Hotel <id> has a <field> outside -<limit> to <limit>" with the text. Using an int limit keeps the message as "-90 to 90" rather than "-90.0 to 90.0". The explicit NaN check matters because parseDouble accepts the word "NaN", and NaN fails both comparisons, so it would otherwise slip through. "Infinity" is caught by the range test.

For cityId, getCityIdValue trims the text and uses Integer.parseInt. The trim matters because, unlike parseDouble, parseInt does not skip surrounding whitespace. A null or blank value gives "Hotel <id> has no cityId". Anything else parseInt refuses, such as "310100.0" or "abc", gives "Hotel <id> has a cityId that is not a whole number" with the quoted text and the original exception as cause. The hotel id in every message comes from the primitive id field. That field reads 0 when unset, which is still worth printing: it tells the reader the record itself was incomplete.

Two examples. With id 12 and lat "31.23", a caller's own parse gives 31.23 today, and getLatValue gives the same 31.23. With id 12 and lat "121.47", because the server swapped the pair, a caller's parse today returns 121.47 without complaint. getLatValue throws IllegalStateException with "Hotel 12 has a lat outside -90 to 90: \"121.47\"". With lat "31,23", today the caller gets a number-format error that names only the string. The new getter says "Hotel 12 has a lat that is not a number: \"31,23\"" and keeps that original error as its cause.

Three comments become false and need fixing. The header must now say that lat, lng, latGD, lngGD and cityId have value getters that parse and throw, and that other parsing still falls to callers. The lat and lng comment must stop saying nothing here parses or range-checks them, and instead name the four getters and their bounds. The cityId comment must name getCityIdValue and what it rejects. The plain getters' behaviour, the null starting values and the HotelListRes comparisons stay as written. latAcc and lngAcc get no value getters here, and the comment does not claim they do.

The helper goes at the end of the class, after setDistance. The public getters go right after the latGD and lngGD accessors, so they sit next to the fields they read. Nothing existing is renamed and no import is needed: IllegalStateException, NumberFormatException, Double and Integer are all in java.lang.

A test should pin down the following. Valid text in range returns the parsed value, including the boundaries 90, -90, 180 and -180. Null, "", " ", "NaN", "Infinity", "31,23" and values just past each bound throw IllegalStateException, and the message contains the field name, the hotel id and, for text that is not null or blank, the quoted text. The number-format cases keep a NumberFormatException as the cause. getCityIdValue accepts " 310100 " and rejects "310100.0". The old getters still return the raw strings untouched.

@@ -3,7 +3,10 @@
  * setter pair that does no checking, conversion or other work. With no declared constructor, a new
  * instance starts with 0 in its int and double fields, false in its boolean flags and null in
  * every String, list and bean field until a setter runs. Coordinates, dates and the city id are
- * kept as text, so any parsing falls to callers. The class declares no equals or hashCode, so two
+ * kept as text. lat, lng, latGD, lngGD and cityId also have value getters that parse that text
+ * and throw IllegalStateException naming the hotel id, the field and the stored text when it is
+ * missing, malformed or out of range; any other parsing falls to callers. The class declares no
+ * equals or hashCode, so two
  * instances count as equal only when they are the same object, unlike HotelListRes.
  */
 package com.CalleNix.NewCentury.data.res;
@@ -27,9 +30,11 @@
     private String address;
     private String decorateDate;
     /**
-     * lat and lng, like latAcc, lngAcc, latGD and lngGD, are raw strings that nothing here parses
-     * or range-checks, and all six stay null until set, whereas HotelListRes gives latGD and lngGD
-     * non-null starting values.
+     * lat and lng, like latAcc, lngAcc, latGD and lngGD, are raw strings that the plain getters
+     * return unchecked, and all six stay null until set, whereas HotelListRes gives latGD and lngGD
+     * non-null starting values. getLatValue, getLngValue, getLatGDValue and getLngGDValue parse
+     * lat, lng, latGD and lngGD as degrees and reject text that is missing, not a number, or
+     * outside -90 to 90 for latitude and -180 to 180 for longitude.
      */
     private String lat;
     private String lng;
@@ -45,8 +50,9 @@
     private String oneIntroduction;
     /**
      * cityId is a String here but an int in HotelListRes, so moving a value between the two
-     * classes needs a parse or a conversion in the caller, and a null here has no int counterpart
-     * there.
+     * classes needs a conversion; getCityIdValue does the parse and throws IllegalStateException
+     * naming the hotel and the stored text when cityId is null, blank or not a whole number, since
+     * a null here has no int counterpart there.
      */
     private String cityId;
     private String cityName;
@@ -429,6 +435,34 @@
         this.lngGD = lngGD;
     }
 
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
+    public double getLatGDValue() {
+        return parseCoordinate("latGD", latGD, 90);
+    }
+
+    public double getLngGDValue() {
+        return parseCoordinate("lngGD", lngGD, 180);
+    }
+
+    public int getCityIdValue() {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            throw new IllegalStateException("Hotel " + id + " has no cityId");
+        }
+        try {
+            return Integer.parseInt(cityId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hotel " + id
+                    + " has a cityId that is not a whole number: \"" + cityId + "\"", e);
+        }
+    }
+
 
     private String appletSearchTypeEnum;
     private String feature;
@@ -499,4 +533,22 @@
         this.distance = distance;
     }
 
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Hotel " + id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hotel " + id + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Hotel " + id + " has a " + field
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
